The estimated saving on a 200 yuan fill-up is too coarse in the gas station list. Small discounts show as 0, and others are off by a yuan. It should match the station's two prices to the nearest yuan, so that drivers can compare stations.

The saving is meant to be what a 200 yuan fill-up costs less at disprice than at priceGun. At present setView divides disprice by priceGun, formats the ratio to two decimals, parses that text back into a number and subtracts 200 times the result from 200. One hundredth of the ratio is worth 2 yuan, so the saving moves in steps of about 2 yuan and the rounding alone can put it 1 yuan off. The toInt call adds a second error, because it truncates products that land just under a whole number.

With disprice 7.48 and priceGun 7.50, the ratio becomes "1.00" and yhq is 0, although the real saving is about 0.53 yuan. The new calculation gives 1. With 7.00 and 7.50, the ratio becomes "0.93" and yhq is 14, while the real saving is 13.33 and the new result is 13. With 4.35 and 7.50, the ratio is 0.58, but 200 times 0.58 comes out just below 116 in floating point, so yhq is 85 instead of 84.

More decimals in the format pattern would shrink the first error, but would keep the trip through text and the truncation. I prefer to compute the saving directly from the price difference and round once, at the end. I keep yhq a whole number, so only its accuracy changes. The Locale and DecimalFormatSymbols imports served only that text conversion, so they go, and roundToInt comes in.

The comparison of disprice with priceGun stays, so a station without a discount still gets 0. A discount worth less than half a yuan also still gives 0, which is correct to the nearest yuan. A test should pin down the three price pairs above, equal prices, and an exact case such as 6.75 against 7.50, which gives 20 before and after. SearchActivity and AddGreaseFragment only construct the adapter and set its listener, so neither needs to change.

@@ -25,8 +25,7 @@
 import com.cysazo.travel.Tools.GlideUtil
 import com.prilerex.trav.Bean.GasStationListBean
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import kotlin.math.roundToInt
 
 class GasStationListAdapter(var context: Context,var data: List<GasStationListBean.DataBean>,lat:Double,lng:Double) : RecyclerView.Adapter<GasStationListAdapter.ViewHolder?>() {
 
@@ -82,10 +81,14 @@
             tvjl.text = df.format(distance/1000) + "km"
             // The saving stays 0 when disprice is not below priceGun.
             var yhq = 0
-            // saving shown for a 200 yuan fill-up
-            if(data[adapterPosition].disprice < data[adapterPosition].priceGun){
-                val s = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT)).format(data[adapterPosition].disprice/data[adapterPosition].priceGun)
-                yhq = 200 - (200 * s.toDouble()).toInt()
+            // Saving shown for a 200 yuan fill-up, to the nearest yuan. Only the final amount is
+            // rounded: rounding the price ratio to 0.01 first could already be 1 yuan off.
+            val disprice = data[adapterPosition].disprice
+            val priceGun = data[adapterPosition].priceGun
+            if(disprice < priceGun){
+                // 200 yuan buys 200 / priceGun litres, each cheaper by priceGun - disprice.
+                val saving = 200.0 * (priceGun - disprice) / priceGun
+                yhq = saving.roundToInt()
             }
             GlideUtil().GlideShowNoErr(context,data[adapterPosition].thumb,thumb)
             gasName.text = data[adapterPosition].stationname
